The main screen checks which stored devices are online only once. The first status change ends the check, so a device that answers or comes online a moment later is not added until the screen is built again. The check is also skipped entirely if login completes after the screen opens.

Keep watching stored devices until each one has been seen online and added once, been removed, or the screen has gone. If login was not ready at construction, start the check at the next successful list refresh. Offline marking should stay as it is.

The check of stored devices is one-shot by construction. `mListener` calls `removeOnlineListener(mListener)` as the first thing in `onChange`, then walks every entry of `uIds` and asks `QvJniApi.devStateQuery` for its state. A state above zero leads to a device card being built and added to the model. Anything else goes to the offline branch, where a bind status of 0 is rewritten to 5.

The weakness is that one status change decides the fate of every device. The P2P manager is given a whole array of UIDs, and the answers probably arrive one at a time, each as its own change. Whichever device answers first triggers the sweep, and the others are judged at that instant, whether or not their own answer is in yet. Once the listener has gone, nothing in this class looks at them again.

Take three stored UIDs, A, B and C, where the first change arrives with A at state 1, B at 0 with bind status 0, and C at -1 with bind status 5. Today A is added, B is marked 5, C is left alone and the listener is already off. If B reaches state 1 a second later, nothing happens. With the new behaviour the first sweep gives the same three results, but B and C stay in `uIds` and the listener stays registered. The second change finds B at 1, adds it and leaves only C waiting.

So I turn `uIds` from a fixed list into the set of devices still waiting. A UID leaves it when the device is seen online, when its database row no longer exists, or when the user removes the device. When the set is empty the listener unregisters itself. That gives the check a natural end without a timer or a retry count, neither of which I could choose a sensible value for from this code.

A smaller alternative is to move the unregistering to the end of the sweep, but that still gives every device a single chance. Another is to read the changed device out of the `QvDeviceOnlineStatus` argument and handle only that one. The present code ignores that argument and asks for the state by UID, and I prefer to keep that source of truth rather than lean on an accessor this class has never used. The cost is a state query and a row lookup for each waiting UID on every change, and the number of waiting UIDs falls as devices come online.

Leaving the listener on raises the question of re-entrance. Unregistering first also protects against adding a device that itself causes a status change. I keep that protection in a different form: an online UID is taken out of the set before its card is built, and the sweep goes on only if `uIds.remove(uId)` returns true. A nested sweep therefore cannot add the same device twice. The loop walks a copy of the set, so removals during the sweep do not disturb it.

The set is wrapped with `Collections.synchronizedSet`, because status changes may well arrive off the main thread while a share removal touches the set from the view side. Taking the copy and removing an entry are each atomic on that wrapper, which is all the sweep relies on. A `LinkedHashSet` underneath keeps the database query order. Should two rows ever carry the same UID, that UID is now asked for and added once instead of twice, which is what the check is meant to do anyway.

The longer life of the listener makes a missing row a realistic case. Today the row from `queryForUid` is used straight away, which is tolerable when the sweep runs once, soon after the rows were read. Now a sweep can run after `setDeviceShareStatus` has deleted a row. I expect the lookup to return null then, so a null row drops the UID from the waiting set and the sweep moves on.

Removal is also handled at its source. When a share status change succeeds, the check lets go of the `cid` before the row is deleted, and if that was the last waiting device the listener is unregistered at once. Whether `cid` always equals the stored UID still has to be checked. If it does not for some device, the missing-row case should still catch it at the next sweep.

The other way the check must end is the screen going away. A one-shot listener disappears by itself at the first change, but a lasting one would hold the presenter for as long as some device stays offline. `onChange` therefore tests `isViewAttached()`, which this class already uses in its other callbacks, and unregisters without sweeping when the view is detached. A teardown hook in `BasePresenter` would release it sooner, but its exact contract needs checking first. The price is that the presenter may stay referenced until the next status change, which is also true today before the first one.

The second gap is login timing. The constructor starts the check only if `AppVariate.isLoginSuccess()` is true at that moment. `MainActivity` creates the presenter with a `MainModel` and itself, and the constructor signature stays as it is, so what matters is whether login has finished by then. If it is false at construction and true ten seconds later, today `uIds` stays null and no query is ever sent by this presenter. With the new behaviour the same call is made again when a list refresh delivers its result, and the query goes out then.

That second call must not repeat work, so `statusQueryStarted` records that the query step has run once for this presenter. It is set even when the database holds no devices, because I do not want every refresh to become a fresh device scan. With login already done at construction, a refresh only tests the flag. I place the call before the early return for an empty waiting-share list, since otherwise an account with no pending shares would never reach it.

The start order changes as well. Today the constructor registers the listener and only afterwards calls the method that assigns `uIds`, so a change arriving in between would meet a null field. Filling the set first, then registering, then sending the query closes that window and still has the listener in place before any answer to our own query. With no stored devices neither the listener nor the query is set up; today the listener is registered for nothing in that case.

A test with a fake status source should pin down a few things: a device offline at the first change and online at the second is added exactly once; a device with bind status 0 is still marked 5 while offline; the listener is unregistered when the last waiting UID goes, whether by coming online or by removal; a detached view ends the check without adding anything; and a login that completes after construction leads to one query however many refreshes follow. One thing to confirm by hand is that a device marked 5 and then added later in the same session ends up with the same bind status as one added after a restart, since restoring it is probably the model's job.

@@ -1,9 +1,10 @@
 /*
- * Runs the main screen's device logic for a view and model pair, plus a one-shot online-status
- * check. When a login has succeeded, the constructor registers mListener and then asks the P2P
- * manager to query the status of every device UID stored in the database. On its first callback
- * the listener unregisters itself. It then sorts the stored UIDs: online devices are rebuilt from
- * their database rows and added to the model, and offline ones with bind status 0 are marked 5.
+ * Runs the main screen's device logic for a view and model pair, plus an online-status check of
+ * the stored devices. Once a login has succeeded, at construction or by a later list refresh, the
+ * check registers mListener and asks the P2P manager for the status of every device UID stored in
+ * the database. Each status change sweeps the UIDs still waiting: online devices are rebuilt from
+ * their database rows, added to the model and no longer followed, and offline ones with bind
+ * status 0 are marked 5. The listener unregisters itself when no UID waits or the view has gone.
  * The other methods refresh the device list, show pending shares and remove a device after a
  * share-status change.
  */
@@ -35,32 +36,55 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainPresenter extends BasePresenter<MainContract.Model, MainContract.View>
         implements MainContract.Presenter {
 
     /**
-     * Filled by addDeviceListStatusQuery and read by mListener; it stays null when the constructor
-     * skips both because no login has succeeded.
-     */
-    private ArrayList<String> uIds = null;
+     * Stored UIDs that have not been seen online yet, in database query order. Filled by
+     * addDeviceListStatusQuery; mListener and stopFollowing take UIDs out again. It is
+     * synchronized because status changes may arrive off the main thread.
+     */
+    private final Set<String> uIds = Collections.synchronizedSet(new LinkedHashSet<>());
+    /**
+     * Set once the stored devices have been read and queried, so that later refreshes do not
+     * start the check again.
+     */
+    private boolean statusQueryStarted = false;
     QvOnlineDeviceHelper.DeviceOnlineStatusListener mListener = new QvOnlineDeviceHelper.DeviceOnlineStatusListener() {
         @Override
         public void onChange(QvDeviceOnlineStatus qvDeviceOnlineStatus) {
-            // The listener removes itself before doing any work, so only the first status change
-            // runs this sweep over the stored UIDs.
-            QvCore.getInstance().removeOnlineListener(mListener);
-            for (int i = 0; i < uIds.size(); i++) {
+            // Without a view there is no screen left to fill, so the check ends here.
+            if (!isViewAttached()) {
+                QvCore.getInstance().removeOnlineListener(mListener);
+                return;
+            }
+            // Every status change sweeps the UIDs still waiting. A copy is walked because handled
+            // UIDs leave uIds during the sweep.
+            for (String uId : new ArrayList<>(uIds)) {
                 // A state above zero counts as online here; zero or negative takes the offline
                 // branch.
-                int state = QvJniApi.devStateQuery(uIds.get(i));
+                int state = QvJniApi.devStateQuery(uId);
                 // The database row for this UID feeds both branches: its fields build the card, or
                 // its bind status decides the update.
-                DeviceCardInfo info = DBManager.getInstance(QvBaseApp.getInstance()).queryForUid(uIds.get(i));
+                DeviceCardInfo info = DBManager.getInstance(QvBaseApp.getInstance()).queryForUid(uId);
+                if (info == null) {
+                    // The device was deleted while it was still waiting.
+                    uIds.remove(uId);
+                    continue;
+                }
                 if (state > 0) {
+                    // The UID is taken out before the device is added, so a status change raised
+                    // by the adding itself cannot add the device a second time.
+                    if (!uIds.remove(uId)) {
+                        continue;
+                    }
                     DeviceCard card = new DeviceCard();
-                    card.setuId(uIds.get(i));
+                    card.setuId(uId);
                     card.setDevName(info.getDevName());
                     card.setUsername(info.getUsername());
                     card.setStreamPort(info.getStreamPort());
@@ -75,28 +99,34 @@
                     // Only offline devices whose bind status is 0 are rewritten to 5; any other
                     // status is left as stored.
                     if (info.getDeviceBindStatus() == 0) {
-                        DBManager.getInstance(QvBaseApp.getInstance()).updateDeviceBindState(5, uIds.get(i));
+                        DBManager.getInstance(QvBaseApp.getInstance()).updateDeviceBindState(5, uId);
                     }
                 }
             }
+            // Offline devices keep the listener registered; with none left its work is done.
+            if (uIds.isEmpty()) {
+                QvCore.getInstance().removeOnlineListener(mListener);
+            }
         }
     };
 
     public MainPresenter(MainContract.Model model, MainContract.View rootView) {
         super(model, rootView);
-        if (AppVariate.isLoginSuccess()) {
-            getM().addDeviceOnlineStatusListener(mListener);
-            addDeviceListStatusQuery();
-        }
-    }
-
-    /**
-     * Registers a status query for every device stored in the database
+        // Does nothing while no login has succeeded; the next list refresh then tries again.
+        addDeviceListStatusQuery();
+    }
+
+    /**
+     * Registers a status query for every device stored in the database, once per presenter and
+     * only after a login has succeeded
      */
     private void addDeviceListStatusQuery() {
-        // The list is rebuilt on each call from the database rows, one UID per row and in query
-        // order.
-        uIds = new ArrayList<>();
+        if (statusQueryStarted || !AppVariate.isLoginSuccess()) {
+            return;
+        }
+        statusQueryStarted = true;
+        // uIds is filled before the listener is registered, so no status change can find it
+        // incomplete.
         List<DeviceCardInfo> list =DBManager.getInstance(QvBaseApp.getInstance()).query();
         for (int i = 0; i < list.size(); i++) {
             String uId = list.get(i).getUId();
@@ -104,12 +134,23 @@
         }
         String[] uIdArray = new String[uIds.size()];
         String[] uIdsResult = uIds.toArray(uIdArray);
-        // With no stored devices no query is sent, although mListener has already been registered
-        // by the constructor.
+        // With no stored devices there is nothing to wait for, so neither the listener nor the
+        // query is set up. The listener goes first so that no answer is missed.
         if (uIdsResult.length > 0) {
+            getM().addDeviceOnlineStatusListener(mListener);
             SDKVariates.getP2PManager().addDeviceListStatusQuery(uIdsResult);
         }
 
+    }
+
+    /**
+     * Takes a removed device out of the online check and ends the check if it was the last one
+     * waiting
+     */
+    private void stopFollowing(String uId) {
+        if (uIds.remove(uId) && uIds.isEmpty()) {
+            QvCore.getInstance().removeOnlineListener(mListener);
+        }
     }
 
     @Override
@@ -144,6 +185,9 @@
                         }
                         getV().refresh();
                         getV().hideLoading();
+                        // A login that completed after this presenter was built starts the check
+                        // of the stored devices here.
+                        addDeviceListStatusQuery();
 
                         if (DeviceManager.getWaitAcceptShareDevList().size() <= 0) {
                             return;
@@ -179,8 +223,10 @@
                 return;
             }
 
-            // On success the row is deleted from the database first, then the first matching
-            // device is removed from the list, DeviceList.mList and the map keyed by cid.
+            // On success the online check lets go of the device and its row is deleted from the
+            // database, then the first matching device is removed from the list, DeviceList.mList
+            // and the map keyed by cid.
+            stopFollowing(cid);
             DBManager.getInstance(QvBaseApp.getInstance()).delete(cid);
             for (int j = 0; j < DeviceManager.getDeviceList().size(); j++) {
                 Device device = DeviceManager.getDeviceList().get(j);
